The stock check tests bundle several conditions into single assertions. When one fails, the message often shows the wrong value, or nothing at all. Failures should point straight at the log line, file or screen text that is wrong. The test that blocks the log with a folder should also fail clearly if that folder could not be created.

In `scansSavedNewestFirstDeletedAndCleared`, the log checks join two lines with `&&` but report only `line(1)`. If the second saved line is wrong, for example `line(2)` does not start with `XYZ99V9,XYZ9,319.9,1,`, the failure prints a perfectly good first line and hides the bad one. The same happens after the long-press delete: `line(1).startsWith("XYZ99V9,") && line(2).isEmpty()` prints line 1 even when line 2 is what survived. The last two checks of that test have no message at all. A failed `assertFalse(fileExists(...))` or a missing "ListView 0 rows" then gives a bare AssertionError with no screen to look at.

I split each compound log check into one assertion per line. Each message names which line of stubbs_log.txt it is and shows that line's content. For the emptiness check I use `assertEquals("", line(2))`, which prints the leftover text when it fails; `assertEquals` is already imported but unused. The clear-memory check gets a message saying the log outlived Clear Memory. The final screen is kept in `screen` so the assertion can print it, matching how the rest of the file reports screens. None of this loosens anything: each split pair fails in exactly the cases where the combined condition failed.

`unwrittenLineNotListed` has two gaps. First, it calls `mkdirs()` and ignores the result. If the folder cannot be created, the test goes on to check a save that was never blocked, and it fails with a confusing screen dump. I keep the `File` in a local and assert `isDirectory()` straight away, with the path in the message. I check `isDirectory()` rather than the return of `mkdirs()` because the question is whether the folder is there, not whether this call made it. Second, the final assertion combines the toast with the empty list, so the stack trace cannot say which expectation broke. I split it into two checks, each with a message stating what was expected before the screen text.

As an example, take a save where the second log line comes out as `XYZ99V9,XYZ9,31.9,1,...`. Today the failure message is the correct first line `ABC1234,ABC1,67.4,1,...`. With the split, it reads "line 2 of stubbs_log.txt: XYZ99V9,XYZ9,31.9,1,...". If the app shows the toast but still lists the line, today's message is just the screen. With the split, it starts with "unsaved line was listed:".

@@ -35,24 +35,30 @@
         String screen = phone.step("tap stubbs_stockcheck_save");
         assertTrue(screen, screen.contains("2 Items Scanned"));
         assertTrue(screen, screen.contains("[0] XYZ99V9 / XYZ9 | Wght: 319.9, Qty: 1 on ") && screen.contains("[1] ABC1234 / ABC1 | Wght: 67.4, Qty: 1 on "));
-        assertTrue(line(1), line(1).startsWith("ABC1234,ABC1,67.4,1,") && line(2).startsWith("XYZ99V9,XYZ9,319.9,1,"));
+        assertTrue("line 1 of stubbs_log.txt: " + line(1), line(1).startsWith("ABC1234,ABC1,67.4,1,"));
+        assertTrue("line 2 of stubbs_log.txt: " + line(2), line(2).startsWith("XYZ99V9,XYZ9,319.9,1,"));
 
         screen = phone.steps("hold stubbs_stockcheck_barcodelist 1; ok");
         assertTrue(screen, screen.contains("1 Items Scanned") && !screen.contains("ABC1234"));
-        assertTrue(line(1), line(1).startsWith("XYZ99V9,") && line(2).isEmpty());
+        assertTrue("line 1 of stubbs_log.txt after deleting: " + line(1), line(1).startsWith("XYZ99V9,"));
+        assertEquals("line 2 of stubbs_log.txt after deleting", "", line(2));
 
         phone.steps("back; ok; tap btnStubbsMainClearMemory; ok");
-        assertFalse(LocalStorageFunctions.fileExists("stubbs", "stubbs_log.txt"));
-        assertTrue(phone.step("tap btnStubbsMainStockCheck").contains("stubbs_stockcheck_barcodelist ListView 0 rows"));
+        assertFalse("stubbs_log.txt still exists after Clear Memory", LocalStorageFunctions.fileExists("stubbs", "stubbs_log.txt"));
+        screen = phone.step("tap btnStubbsMainStockCheck");
+        assertTrue(screen, screen.contains("stubbs_stockcheck_barcodelist ListView 0 rows"));
     }
 
     //a line that can't be written (here the log's name is taken by a folder) is not listed as saved
     @Test
     public void unwrittenLineNotListed() {
         phone = Phone.boot(StubbsMainMenu.class);
-        new File(LocalStorageFunctions.getFullFileName("stubbs", "stubbs_log", "txt")).mkdirs();
+        File blocker = new File(LocalStorageFunctions.getFullFileName("stubbs", "stubbs_log", "txt"));
+        blocker.mkdirs();
+        assertTrue("could not put a folder at " + blocker, blocker.isDirectory());
         String screen = phone.steps("tap btnStubbsMainStockCheck; scan ABC1234; tap stubbs_stockcheck_save");
-        assertTrue(screen, screen.contains("toast: \"Data not saved\"") && screen.contains("stubbs_stockcheck_barcodelist ListView 0 rows"));
+        assertTrue("no \"Data not saved\" toast: " + screen, screen.contains("toast: \"Data not saved\""));
+        assertTrue("unsaved line was listed: " + screen, screen.contains("stubbs_stockcheck_barcodelist ListView 0 rows"));
     }
 
     //Issue 7: the last three characters are the weight (two base-32 digits and a decimal); codes of 4 characters or fewer change nothing
